SliderAuto promises a minimum gap between the red and blue indicators, but only dragging enforces it. When setRedProgress or setBlueProgress brings them too close, the knobs stay where they were put while the labels may show adjusted numbers, and around the middle of the range nothing is corrected. Make the gap hold however a value arrives: the indicator just set or dragged keeps its value and the other moves, knob and number together. Only at an end of the range may the requested value give way. Out-of-range values must still be rejected as today.

The slider keeps two representations of each indicator: an angle, which places the knob, and a progress value, which is the number. onDraw derives both progress values from the angles on every frame and then calls checkDeadBand, which edits only the progress values. As soon as checkDeadBand changes anything, the number therefore no longer matches the angle it was derived from.

A drag does not show this, because updateProgress pushes the other indicator and recomputes both angles. The setters do. setRedProgress and setBlueProgress store one value and one angle, request a redraw and never look at the other indicator. The comment in setRedProgress says as much: a short gap is left to the label adjustment at draw time.

The first example assumes a range of 0 to 100, a gap of 3, red at 20 and a call to setBlueProgress(10). Today the blue angle is the one for 10, behind red. In onDraw the difference is -10, so diffPlus is 13. progressMid is 50 and blue is not above it, so the blue number becomes 23. The user sees a knob placed at 10 and labelled 23, and the caller's value appears nowhere as a number.

The midpoint rule also has a hole. With red at 49 and blue at 51 the difference is 2, which is less than 3, but blue is above 50 and red is below 50, so neither branch runs. The indicators stay too close in both angle and number. Picking the indicator to correct by its position in the range is the wrong basis, because it ignores which one the caller or the user has just moved.

So I want one rule, stated in terms of the indicator that holds its place. checkDeadBand takes that indicator as a parameter, returns at once if the gap is already wide enough, and otherwise moves the other indicator, updating its progress and its angle together. In the first example blue stays at 10 and red moves to 7. In the second, setRedProgress(49) with blue at 51 leaves red at 49 and moves blue to 52.

The ends of the range need care. If setRedProgress(99) arrives with blue at 100, a plain push would put blue at 102. I cap blue at maxProgress and then lower red to what the gap allows, so the result is red 97 and blue 100. Today the red number also becomes 97, but its knob stays at the angle for 99. The blue side mirrors this at minProgress: a request for blue 1 gives red 0 and blue 3. This is the only case in which the indicator that was just set does not keep its value.

An alternative would be to reject any setter call that makes the gap too short, in the way out-of-range values are rejected with a printed message. That would make the order of calls matter: moving from 20 and 30 to 40 and 60 would fail if red were set first. With a push, red 40 moves blue to 43, and the following call puts blue at 60. Any in-range pair that respects the gap therefore ends up as requested in either order.

Another option is to leave the setters alone and let onDraw move the angles. By then the slider no longer knows which value was set last, so it would have to guess, which is exactly what the midpoint rule does. Routing both setters through updateProgress passes that information along at the moment it is known, and dragging and calling a setter then share one rule.

I still want the check in onDraw, because the angles are kept between frames while the range can probably be reconfigured, and the derived values can then come out closer than betweenProgress. The dragged indicator is the fixed one there, and without a drag I choose red. That choice is arbitrary but predictable, and the correction now moves the knob as well as the number.

The order inside onDraw matters for this. currentAngle is copied from one of the two angles, and today that happens before the dead band check. This is harmless while the check never touches an angle, but it would leave currentAngle one frame behind once the check can move blue. I therefore derive the progress values and run the check first, and assign currentAngle afterwards. The assignment itself keeps its condition.

updateProgress becomes shorter, since it only stores the value and angle of the indicator it was given and leaves the rest to checkDeadBand. One small consequence is that the other indicator's angle is no longer rewritten on every call, only when that indicator is pushed. I prefer this for the setters, because recomputing an angle from a stored progress value that has not yet been refreshed by a draw could move a knob that nobody asked to move. During a drag, the untouched knob simply stays where it is.

The conversion between angle and progress may not be exact in both directions, and I should check it. To be safe, checkDeadBand rewrites the fixed indicator's angle only when the end of the range forces it to give way. If a pushed value maps back one step short, the next frame restores the same target instead of moving both knobs a little further each time.

WheelAutoSlider forwards setRedProgress, setBlueProgress, setBetweenProgress and the listener to this class, and all of those signatures stay as they are. What its users will notice is that setting one value too close to the other now moves the other indicator and leaves it there. Setting red back later does not pull blue back, which probably matches what a drag already does. I put this into the KDoc of both setters, because it is now part of their contract.

Tests should call the setters and compare numbers with knob angles after a draw. The useful cases are blue 10 against red 20, red 49 against blue 51, red 99 against blue 100, and blue 1 at the lower end, all with a range of 0 to 100 and a gap of 3. One test should set a valid pair in both orders and expect the same result. Another should pass an out-of-range value and confirm that neither indicator moves. A last one should drag red towards blue and confirm that blue is still pushed to exactly betweenProgress above it.

@@ -2,7 +2,7 @@
  * Draws a circular slider on WheelSlider with a red HEATING indicator and a blue COOLING
  * indicator, whose progress values are kept at least betweenProgress apart. The main state is the
  * two indicator angles, measured from startAngle within sweepAngle. Each onDraw derives both
- * progress values from those angles, adjusts the labels for the dead band, and then draws
+ * progress values from those angles, restores the dead band if it is short, and then draws
  * backgrounds, gradient arcs, scale, markers and knobs. A press on the arc picks the nearer
  * indicator, and each move drives its angle and may push the other indicator. Release reports both
  * progress values to the listener.
@@ -61,6 +61,15 @@
 
         //for update changes in the configuration
         betweenAngle = calculateAngleByProgress(betweenProgress) - calculateAngleByProgress(0)
+        // Progress is re-derived from the angles on every frame, so a value set directly ends up
+        // as whatever its angle maps back to.
+        currentRedProgress = calculateCurrentProgress(currentRedAngle)
+        currentBlueProgress = calculateCurrentProgress(currentBlueAngle)
+        // The derived values can be too close, for example after a change of range. The dragged
+        // indicator holds its place; with no drag, red does. This can move an angle, so it runs
+        // before currentAngle is assigned.
+        checkDeadBand(touchedIndicatorType ?: WheelType.HEATING)
+
         // currentAngle follows red only while HEATING is being dragged; otherwise, including with
         // no drag, it takes the blue angle.
         currentAngle = if (touchedIndicatorType == WheelType.HEATING) {
@@ -68,14 +77,6 @@
         } else {
             currentBlueAngle
         }
-
-        // Progress is re-derived from the angles on every frame, so a value set directly ends up
-        // as whatever its angle maps back to.
-        currentRedProgress = calculateCurrentProgress(currentRedAngle)
-        currentBlueProgress = calculateCurrentProgress(currentBlueAngle)
-        // checkDeadBand changes only these progress values, which feed the knob labels and
-        // tooltip; the angles stay as they are.
-        checkDeadBand()
 
         drawCircleNeumorphBackground(canvas)
         drawCircleBackground(canvas)
@@ -106,19 +107,30 @@
         }
     }
 
-    // Widens a gap below betweenProgress by moving one value. With min 10 and max 30, progressMid
-    // is 20; red 20 and blue 21 with a gap of 3 give diffPlus 2. Blue is above 20 and red is at
-    // 20, so red drops to 18. If red is below progressMid and blue is above it, nothing changes.
-    private fun checkDeadBand() {
-        val progressMid = maxProgress - (maxProgress - minProgress).toInt() / 2
-        val diff = currentBlueProgress - currentRedProgress
-        val diff2 = betweenProgress
-        if (diff < diff2) {
-            val diffPlus = diff2 - diff
-            if (currentBlueProgress <= progressMid) {
-                currentBlueProgress += diffPlus
-            } else if (currentRedProgress >= progressMid) {
-                currentRedProgress -= diffPlus
+    // Widens a gap below betweenProgress by moving the indicator that is not fixedType, progress
+    // and angle together. With a range of 0 to 100 and a gap of 3, red fixed at 50 and blue at 51
+    // move blue to 53. The fixed indicator gives way only when the other one reaches the end of
+    // the range: red fixed at 99 puts blue at 100 and red at 97.
+    private fun checkDeadBand(fixedType: WheelType) {
+        if (currentBlueProgress - currentRedProgress >= betweenProgress) return
+
+        if (fixedType == WheelType.HEATING) {
+            currentBlueProgress = minOf(currentRedProgress + betweenProgress, maxProgress.toInt())
+            currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
+
+            val redLimit = currentBlueProgress - betweenProgress
+            if (currentRedProgress > redLimit) {
+                currentRedProgress = redLimit
+                currentRedAngle = calculateAngleByProgress(redLimit)
+            }
+        } else {
+            currentRedProgress = maxOf(currentBlueProgress - betweenProgress, minProgress.toInt())
+            currentRedAngle = calculateAngleByProgress(currentRedProgress)
+
+            val blueLimit = currentRedProgress + betweenProgress
+            if (currentBlueProgress < blueLimit) {
+                currentBlueProgress = blueLimit
+                currentBlueAngle = calculateAngleByProgress(blueLimit)
             }
         }
     }
@@ -197,29 +209,19 @@
         }
     }
 
-    // Sets one indicator's progress and pushes the other to keep the gap. It then recomputes both
-    // angles from progress, so the knobs snap to whole steps. For example, red set to 50 with blue
-    // at 51 and a gap of 3 moves blue to 53.
+    // Sets one indicator's progress and recomputes its angle from it, so its knob snaps to a whole
+    // step. The other indicator is pushed only if the gap is short. For example, red set to 50
+    // with blue at 51 and a gap of 3 moves blue to 53.
     private fun updateProgress(value: Int, type: WheelType) {
         if (type == WheelType.HEATING) {
             currentRedProgress = value
-            // If the space between the two indicators is less than the minimum
-            if (currentBlueProgress - value < betweenProgress) {
-                currentBlueProgress = currentRedProgress + betweenProgress
-            }
-
             currentRedAngle = calculateAngleByProgress(value)
-            currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
-        } else if (type == WheelType.COOLING) {
+        } else {
             currentBlueProgress = value
-            // If the space between the two indicators is less than the minimum
-            if (value - currentRedProgress < betweenProgress) {
-                currentRedProgress = value - betweenProgress
-            }
-
-            currentRedAngle = calculateAngleByProgress(currentRedProgress)
-            currentBlueAngle = calculateAngleByProgress(currentBlueProgress)
-        }
+            currentBlueAngle = calculateAngleByProgress(value)
+        }
+
+        checkDeadBand(type)
     }
 
     // Needs touchedIndicatorType to be set, which both touch paths do first; any value other than
@@ -393,15 +395,15 @@
 
     /**
      * Set the red progress. Prints an error if out of range.
+     * The blue indicator moves up if it would be too close. If it reaches the maximum, the red
+     * progress is lowered to keep the gap.
      *
      * @param progress
      */
     fun setRedProgress(progress: Int) {
-        // Out-of-range values are only printed and leave the state untouched. Blue is not pushed
-        // here, so a short gap is handled only by checkDeadBand's label adjustment at draw time.
+        // Out-of-range values are only printed and leave the state untouched.
         if (this.minProgress <= progress && progress <= this.maxProgress) {
-            this.currentRedProgress = progress
-            currentRedAngle = calculateAngleByProgress(progress)
+            updateProgress(progress, WheelType.HEATING)
             invalidate()
         } else {
             println(WheelError.OUT_OF_RANGE.message)
@@ -410,13 +412,14 @@
 
     /**
      * Set the blue progress. Prints an error if out of range.
+     * The red indicator moves down if it would be too close. If it reaches the minimum, the blue
+     * progress is raised to keep the gap.
      *
      * @param progress
      */
     fun setBlueProgress(progress: Int) {
         if (this.minProgress <= progress && progress <= this.maxProgress) {
-            this.currentBlueProgress = progress
-            currentBlueAngle = calculateAngleByProgress(progress)
+            updateProgress(progress, WheelType.COOLING)
             invalidate()
         } else {
             println(WheelError.OUT_OF_RANGE.message)
